When a favorite stays in the list and only its basket count or availability changes, the adapter binds the whole row again, including a new load of the product image, although only the basket button and counter need to change. In the opposite case, a new price, name, image, delivery date or badge on the same favorite is not redrawn at all, so the row keeps showing old data. Make a basket or availability change refresh only the basket part of the row, and make a change to any other displayed field redraw the row.

The decision about redrawing a favorite that is still in the list sits in `areContentsTheSame`. Today it compares two fields, `countInBasket` and `isAvailable`, and its own comment says that changes to any other field are not redrawn. When one of those two fields differs, the answer is false and the row is bound again through `holder.bind(getItem(position))`, which is the only way this adapter fills a row.

That single route is the first problem. `bind` starts with `itemBinding.image.load(product.image)`, so raising a basket count issues a new image request for a picture that has not changed. The RecyclerView is also told only that the row changed, not which part of it. With the default item animator, such a change normally cross-fades between two holders, so a tap on the basket button can make the whole row blink for the sake of one number.

The second problem is the reverse. Take a favorite with price 1200 and a basket count of 1, and submit it again with price 990 and the same count and availability. The present comparison returns true, so no bind happens and the row goes on showing 1200 until something else causes it to be bound. The same holds for the name, the image, the delivery date, the old price and the badge.

Both problems come from one gap: the callback does not separate the basket state from the rest of what the row shows. I split the comparison into `hasSameBasketState`, which holds the two existing checks, and `hasSameDetails`, which compares `image`, `price`, `oldPrice`, `name`, `deliveryDate` and the badge's color and text. `areContentsTheSame` then requires both. I compare the two badge values separately because the row uses just those, and a badge class without its own `equals` would otherwise look changed on every submit.

RecyclerView already has a mechanism for partial updates, the change payload. `getChangePayload` is called only for a pair judged the same item with different contents. If the details are equal at that point, the basket state must be what differs, so I return `BASKET_STATE_PAYLOAD`. If the details differ, I return null, which asks for a full bind. The payload is a plain marker object and carries no data, because the holder can read the current values from `getItem(position)`.

For a count going from 1 to 2 on an available product with nothing else changed, the present code returns false from `areContentsTheSame` and runs all of `bind`, image request included. With the new code `areContentsTheSame` still returns false, but the payload is the marker and only `bindBasketState` runs. For the price going from 1200 to 990 with the count unchanged, `areContentsTheSame` now returns false, the payload is null, and the full bind shows 990. If the count and the price change in one submit, the payload is null as well, so neither change is lost.

I considered adding the payload and leaving the narrow comparison alone, but the two belong together. Suppose a submit changes only the price and the row is left stale, as happens today. A later count change currently repairs that row by accident, because it binds everything. With a payload alone, the later change would touch only the basket part and the old price would stay even longer. Once every displayed field takes part in `areContentsTheSame`, a row that receives the marker already shows the right details.

Comparing whole entities with `==` in `areContentsTheSame` would be shorter, but it ties redrawing to whatever the entity's `equals` covers, which may be less than the row displays, or more. Explicit fields keep the rule next to the view code it serves. The price is that a field newly shown by `bind` must also be added to `hasSameDetails`, so I say that in a comment there.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. It takes the short route only when the list is not empty and every element is the marker. An empty list is the ordinary case of a new or recycled holder, whose views may still show another product, so it has to go through the full bind. An unknown payload also falls through to `super`, which ends in the full bind. Several basket changes collected before one layout pass give several markers, and a single `bindBasketState` with the latest item covers them all.

In the holder, the statements for the button and the counter move under `bindBasketState`, and `bind` calls it as its last step. A full bind therefore performs the same assignments in the same order as before, and the label and enabled state of the button have one definition for both routes. Copying those statements into a second method would let the two routes drift apart.

One assumption needs checking. All of this applies only to pairs that the callback judges to be the same item, and that judgement probably rests on the entity's own `equals`. If that `equals` includes the basket count, a changed favorite is treated as a removal and an insertion, and neither `areContentsTheSame` nor the payload is consulted for it. Behaviour then stays as it is today, so the change does no harm, but the benefit depends on a narrower equality. The favorites fragment, which builds its adapter lazily, needs no adjustment in either case.

`DiffCallback` can be tested without any views, using pairs that count as the same item. A pair that differs only in count, and another that differs only in availability, should give false from `areContentsTheSame` and a non-null payload. A pair that differs in any one detail field should give false and a null payload, and so should a pair that differs in both price and count. Equal pairs should give true. A holder test should pin down that an unknown payload and an empty list both lead to the full bind.

@@ -3,7 +3,9 @@
  * changes the rows and each FavoritesProductsViewHolder filling one ItemFavoritesBinding from its
  * entity. Taps on the row, the favorite icon and the basket button go to the three constructor
  * callbacks as the holder's adapter position, so the caller looks the item up itself. Images load
- * through Coil at a fixed width and the caller-supplied height.
+ * through Coil at a fixed width and the caller-supplied height. A row whose basket count or
+ * availability is all that changed keeps its image and texts and refreshes only its basket button
+ * and counter.
  */
 package ru.dratalix.leomax.presentations.favorites.ui.adapter
 
@@ -37,10 +39,30 @@
          * Width for each Coil image request, paired with productImageHeight in bind.
          */
         private const val PRODUCT_IMAGE_WIDTH = 152
+
+        /**
+         * Change payload for a row whose basket count or availability is all that differs, so the
+         * rest of the row can stay as it was drawn.
+         */
+        private val BASKET_STATE_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: FavoritesProductsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FavoritesProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or recycled holder, which needs the full bind; so does any
+        // payload other than the basket one.
+        if (payloads.isNotEmpty() && payloads.all { it === BASKET_STATE_PAYLOAD }) {
+            holder.bindBasketState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,10 +88,41 @@
             oldItem: FavoritesProductsEntity,
             newItem: FavoritesProductsEntity
         ): Boolean {
-            // For items judged the same, only the basket count and availability trigger a rebind;
-            // changes to any other field are not redrawn.
+            // For items judged the same, a change to any displayed field triggers a rebind;
+            // getChangePayload then decides how much of the row is redrawn.
+            return hasSameBasketState(oldItem, newItem) && hasSameDetails(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: FavoritesProductsEntity,
+            newItem: FavoritesProductsEntity
+        ): Any? {
+            // Called only when the contents differ, so equal details leave the basket state as the
+            // only difference. Null asks for a full rebind.
+            return if (hasSameDetails(oldItem, newItem)) BASKET_STATE_PAYLOAD else null
+        }
+
+        private fun hasSameBasketState(
+            oldItem: FavoritesProductsEntity,
+            newItem: FavoritesProductsEntity
+        ): Boolean {
             return oldItem.countInBasket == newItem.countInBasket &&
                     oldItem.isAvailable == newItem.isAvailable
+        }
+
+        private fun hasSameDetails(
+            oldItem: FavoritesProductsEntity,
+            newItem: FavoritesProductsEntity
+        ): Boolean {
+            // Must cover every field that bind shows outside bindBasketState; a field missing here
+            // would stay stale on screen.
+            return oldItem.image == newItem.image &&
+                    oldItem.price == newItem.price &&
+                    oldItem.oldPrice == newItem.oldPrice &&
+                    oldItem.name == newItem.name &&
+                    oldItem.deliveryDate == newItem.deliveryDate &&
+                    oldItem.badge?.color == newItem.badge?.color &&
+                    oldItem.badge?.text == newItem.badge?.text
         }
     }
 
@@ -86,6 +139,9 @@
             itemBinding.addToBasketButton.setOnClickListener { onClickBasket(bindingAdapterPosition) }
         }
 
+        /**
+         * Fills the whole row, including the image request and the basket state.
+         */
         fun bind(product: FavoritesProductsEntity) {
             itemBinding.image.load(product.image) {
                 size(PRODUCT_IMAGE_WIDTH, productImageHeight)
@@ -123,6 +179,14 @@
                 itemBinding.statusTextView.hide()
             }
 
+            bindBasketState(product)
+        }
+
+        /**
+         * Fills only the basket button and the counter. On its own it suits a holder that already
+         * shows this product's other fields.
+         */
+        fun bindBasketState(product: FavoritesProductsEntity) {
             // An unavailable product gets a disabled button with the unavailable label instead of
             // the add-to-basket one.
             itemBinding.addToBasketButton.isEnabled = product.isAvailable
